When the server sends an incremental teacher transfer list reply (update time set, is_sync 0) and there is no cached list to merge it into, the short reply is cached as if it were complete. Such replies should still reach the listener but should never be cached.

Today an incremental reply only works as intended when getCachedJson finds a base. In that case the cached list gets the new update_time and is_sync, and the merged JSON is what the cache stores. When nothing is cached, control leaves the inner block and reaches the final success. That success builds a cache entry from the untouched response via ForceCacheHttpHeaderParser.buildForceCacheEntry(response,100). The cache then holds a body that carries an update_time but probably not the list it belongs to. The request parameters are probably derived from what is cached. If so, later requests will keep asking only for changes since that time, and the missing list never arrives.

Fetching again or forcing a full request from inside parseNetworkResponse is not an option, because it runs on a worker thread and only turns bytes into a Response. The smallest honest option is to deliver the object but attach no cache entry. Volley's dispatcher skips the cache write when the entry is null, so a later request starts from an empty cache and should receive a full reply. Returning an error instead would throw away data the server did send. I give the null check on the cached JSON an else branch, so the merge path and the full-reply path stay exactly as they are. The final success is then reached only for full replies.

Edge cases: a reply with update_time 0, or with is_sync other than 0, never enters the incremental block and is still cached as before. The JSONException fallback still has a cached base, so it is not affected. I also fix the comments above getCachedJson, above the final success, and in the header, because they describe the old fall-through. A test should feed an incremental reply with an empty cache and check for a success with a null cache entry. It should also check that a full reply still gets an entry.

Example: update_time 1500, is_sync 0, no cached JSON. Today the result is a success whose cache entry wraps that short body. With the change it is a success carrying the same object and a null cache entry. A reply with update_time 0 gives a cached success both before and after.

@@ -5,7 +5,8 @@
  * fails the request or returns the object with a cache entry from ForceCacheHttpHeaderParser. When
  * the reply has an update time above zero and is_sync 0, the result is rebuilt from the JSON the
  * base class has cached, with only those two fields taken from the new reply, and that merged JSON
- * is what gets cached.
+ * is what gets cached. If no cached JSON exists, that short reply still reaches the listener but
+ * is returned without a cache entry.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -69,9 +70,9 @@
                 } else {
                     // 增量更新，补充cache内容
                     if (responseObj.getUpdateTime() > 0 && responseObj.getIsSync() == 0) {
-                        // This needs a cached copy. With none, control falls through and the short
-                        // server object is cached as it is. For example, update_time 1500 and
-                        // is_sync 0 with no cached JSON reach the plain success at the end.
+                        // This needs a cached copy. With none, the short server object still goes
+                        // to the listener but is not cached. For example, update_time 1500 and
+                        // is_sync 0 with no cached JSON return a success without a cache entry.
                         JSONObject json = getCachedJson();
                         if (json != null) {
                             try {
@@ -102,11 +103,17 @@
                                         response.notModified, response.networkTimeMs);
                                 return Response.success(responseObj, ForceCacheHttpHeaderParser.buildForceCacheEntry(newResponse,100));
                             }
+                        } else {
+                            // Nothing to merge into: hand the short reply to the listener but
+                            // leave the cache alone, so it never holds an update_time without the
+                            // list it belongs to and the next request starts from scratch.
+                            LogUtil.debug(TAG, "parseNetworkResponse: incremental reply without cached data, not caching");
+                            return Response.success(responseObj, null);
                         }
                     }
 
-                    // Reached for a full reply, or for an incremental reply with no cached JSON;
-                    // the cache entry is built from the untouched response.
+                    // Reached only for a full reply; the cache entry is built from the untouched
+                    // response.
                     result = Response.success(responseObj, ForceCacheHttpHeaderParser.buildForceCacheEntry(response,100));
                 }
             }
